This pager fragment repeats the same few steps in several spots. Each of its three tabs is built by its own copy of "create, wrap a type argument, cache", and the type strings are typed by hand. The question icon's slide out and back are two near-identical animator calls, each with its own guard on the side flag. Starting a screen with a transition is also written out three times. I want each of these done once, with exactly the same visible behaviour. Then adding a tab, changing the slide distance or changing how screens open is a single edit and cannot drift out of step.

The adapter's getItem switches on the position and handles each of the three tabs the same way. It checks the cached field for null and, if it is null, creates the fragment. It then makes a fresh Bundle, puts a "type" string into it, calls setArguments and finally assigns the result to a shared local that is returned after the switch. The only things that differ between the cases are the fragment class, the field and the literal "0", "1" or "2". Those literals are simply the position written as text, but nothing ties them together. A fourth tab or a reordering would need someone to remember to change the literal by hand.

I want one small helper inside the adapter that takes a freshly constructed fragment and the position, puts String.valueOf(position) under "type", sets the arguments and returns the same fragment. I make it generic over T extends Fragment so each case can assign the result straight back to its typed field: onGoingFragment stays a ChallengeFragment, trailerFragment a TrailerFragment and historyFragment a HistoryFragment. No casts are needed and the field types do not change.

I keep the three cached fields and the null checks as they are. The header comment on the adapter says getItem reads and fills the outer fragment's cached child fields, so that contract stays true. Folding the three fields into an array would be tidier in the abstract. But it would throw away the concrete types, and it would touch more of the class than the duplication justifies. Each case now returns its field directly, so the shared local and the trailing return disappear. An explicit default returns null, which is what the current code gives for any position outside 0 to 2 because fragment starts as null.

Here is an example. For position 1 the current code builds a TrailerFragment whose arguments hold type "1", and later calls return the same object. The new code does the same: trailerFragment is null, so it becomes withType(new TrailerFragment(), 1), which stores String.valueOf(1), which is "1". The next call skips the branch and returns the cached instance. Positions 0 and 2 give "0" and "2" in the same way, so the child tabs see exactly the arguments they see today. The comment about the null check keeping one instance per tab moves up above the switch, and it is reworded so it still describes what the code does.

The second repetition is in getUploadProgress. The "hidequestion" branch requires go to be true, animates translationX from 0.0f to 150.0f and sets go to false. The "showquestion" branch requires go to be false, animates from 150.0f back to 0.0f and sets go to true. The field comment on go describes exactly this. The guards and the flag updates are mirror images, and the distance 150 appears twice as a bare number.

I fold both branches into one method that takes the side wanted, show. If show already equals go, the icon is on that side and it returns. Otherwise the start point is 0 when go is true and the offset when it is false, and the end point is 0 when show is true and the offset when it is false. It starts the animator and stores show in go. The handler then just calls it with false for "hidequestion" and true for "showquestion". The offset becomes a private static final float QUESTION_OFFSET set to 150.0f, placed next to go, so the number is written once.

I check it against the current behaviour with the flag in its starting state, go true. A "hidequestion" today passes its guard, animates 0 to 150 and sets go false. With the new method, show is false and differs from go, so from is 0.0f, to is 150.0f and go becomes false, which is identical. A second "hidequestion" is ignored today because go is false. With the new method, show is false and equals go, so it returns without starting an animator. A following "showquestion" animates 150 to 0 in both versions and sets go back to true.

The field comment on go stays accurate because the acting and ignoring rules are unchanged. I reword the inline comment in the handler, since the "0 → 150" and the flag handling now live in the helper. The Log.e line and the "showRedPoint" branch stay as they are. The three string checks are still independent ifs, so an event string still reaches only the branch it equals.

The third repetition is navigation. The toolbar's navigation listener in findById starts PersonalActivity with slide_right_in and fixed. The onClick for R.id.remind starts either LoginActivity with slide_bottom_in and portrait_fixed or DesignMyPkActivity with slide_right_in and fixed. Each of these is a startActivity with a new Intent built from getActivity(), followed by getActivity().overridePendingTransition. A private openActivity that takes the target class and the two animation ids does both steps in that order. The anonymous listener can call it directly because it is a method of the outer fragment.

The login check, the targets and the animation pairs stay exactly as they are, so a user sees the same screens sliding in from the same edges. The comment above the if in onClick still describes the two outcomes, so it needs no change.

Other alternatives are worth naming. I could also route the red-dot visibility in onResume and in the sticky handler through a helper. But those two do different things, one only showing the dot and the other both showing and hiding it, so merging them would blur a difference the comments point out. The empty OnPageChangeListener in initTabBars is dead weight, but it is not duplication, and removing it could change what setOnPageChangeListener does inside the tab layout, which I would have to check first. I leave both alone.

Nothing public changes. The class name, the public no-argument constructor that the main activity uses with new MainPkFragment(), the public mainPkFragment field type, the public MyPagerAdapter and its constructor, and the subscriber method signature stay the same. EventBus still finds getUploadProgress with its sticky, main-thread annotation, and the new helpers are all private. No new imports are needed, because Bundle, Intent, ObjectAnimator and Fragment are already imported.

One edge case needs care. The start point in the new method is worked out from go before go is overwritten, so the animation always runs from the side the icon is on to the side requested. Because the early return means show differs from go at that point, from and to are always the two opposite ends. The method can never animate 0 to 0 or 150 to 150.

A test should pin down three things. The first is that getItem returns the same instance on repeated calls for each position, with "type" equal to the position as text. The second is that getItem(5) still returns null. The third is that a sequence of "hidequestion", "hidequestion", "showquestion", "showquestion" starts exactly two animations, 0 to 150 and then 150 to 0, and leaves go true. For navigation, a Robolectric-style check should confirm that the remind button opens LoginActivity when logged out and DesignMyPkActivity when logged in, and that the toolbar icon opens PersonalActivity.

@@ -57,6 +57,9 @@
 	 */
 	private boolean go = true;
 
+	/** Distance in pixels the question icon slides out on "hidequestion". */
+	private static final float QUESTION_OFFSET = 150.0f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -143,42 +146,37 @@
 
 		@Override
 		public Fragment getItem(int pagerPosition) {
-			Fragment fragment = null;
-			Bundle bundle;
+			// The null check keeps one instance per tab across repeated getItem calls, and the
+			// "type" argument is the position as text. For example, position 1 first creates a
+			// TrailerFragment with type "1", and later calls return that same object.
 			switch (pagerPosition) {
 				case 0:		// 正在进行
-
-					// The null check keeps one instance per tab across repeated getItem calls. For
-					// example, position 1 first creates a TrailerFragment with type "1", and later
-					// calls return that same object.
 					if (onGoingFragment == null) {
-						onGoingFragment = new ChallengeFragment();
-						bundle = new Bundle();
-						bundle.putString("type", "0");
-						onGoingFragment.setArguments(bundle);
+						onGoingFragment = withType(new ChallengeFragment(), pagerPosition);
 					}
-					fragment = onGoingFragment;
-					break;
+					return onGoingFragment;
 				case 1:	// 预告
 					if (trailerFragment == null) {
-						trailerFragment = new TrailerFragment();
-						bundle = new Bundle();
-						bundle.putString("type", "1");
-						trailerFragment.setArguments(bundle);
+						trailerFragment = withType(new TrailerFragment(), pagerPosition);
 					}
-					fragment = trailerFragment;
-					break;
+					return trailerFragment;
 				case 2:	// 历史
 					if (historyFragment == null) {
-						historyFragment = new HistoryFragment();
-						bundle = new Bundle();
-						bundle.putString("type", "2");
-						historyFragment.setArguments(bundle);
+						historyFragment = withType(new HistoryFragment(), pagerPosition);
 					}
-					fragment = historyFragment;
-					break;
-			}
-
+					return historyFragment;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Sets the "type" argument the child tabs read, using the tab position as text.
+		 */
+		private <T extends Fragment> T withType(T fragment, int pagerPosition) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", String.valueOf(pagerPosition));
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 	}
@@ -199,17 +197,29 @@
 			// Only shows the dot; hiding happens in onResume.
 			iv_change.setVisibility(View.VISIBLE);
 		}
-		if(upload.equals("hidequestion") && go){
-			// translationX is in pixels. A first "hidequestion" animates 0 → 150 and sets go to
-			// false; a second one is ignored until a "showquestion" moves the icon back.
-			ObjectAnimator.ofFloat(iv_question_again,"translationX",0.0f,150.0f).start();
-			go = false;
-		}
-		if(upload.equals("showquestion") && !go){
-			ObjectAnimator.ofFloat(iv_question_again,"translationX",150.0f,0.0f).start();
-			go = true;
+		if(upload.equals("hidequestion")){
+			// A first "hidequestion" slides the icon out and sets go to false; a second one is
+			// ignored until a "showquestion" moves the icon back.
+			moveQuestion(false);
+		}
+		if(upload.equals("showquestion")){
+			moveQuestion(true);
 		}
 		Log.e("--^_^-->getUploadProgress",upload);
+	}
+
+	/**
+	 * Slides the question icon between translationX 0 (shown) and QUESTION_OFFSET (hidden),
+	 * in pixels. Does nothing when the icon is already on the requested side.
+	 */
+	private void moveQuestion(boolean show) {
+		if (show == go) {
+			return;
+		}
+		float from = go ? 0.0f : QUESTION_OFFSET;
+		float to = show ? 0.0f : QUESTION_OFFSET;
+		ObjectAnimator.ofFloat(iv_question_again,"translationX",from,to).start();
+		go = show;
 	}
 	@Override
 	public void onResume(){
@@ -244,8 +254,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), PersonalActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.fixed);
+				openActivity(PersonalActivity.class, R.anim.slide_right_in, R.anim.fixed);
 			}
 		});
 		remind_btn = (Button)view.findViewById(R.id.remind);
@@ -260,14 +269,20 @@
 			case R.id.remind:
 				// 判断是否已登录
 				if(!UniversalUtil.getInstance().isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
+					openActivity(LoginActivity.class, R.anim.slide_bottom_in, R.anim.portrait_fixed);
 				}else{
-					startActivity(new Intent(getActivity(), DesignMyPkActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+					openActivity(DesignMyPkActivity.class, R.anim.slide_right_in, R.anim.fixed);
 				}
 				break;
 
 		}
 	}
+
+	/**
+	 * Starts target from the hosting activity and applies the given enter and exit animations.
+	 */
+	private void openActivity(Class<?> target, int enterAnim, int exitAnim) {
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
 }
